The progress ring can't be themed. The arc is always solid black, the track is always black at about 20 percent opacity, and the stroke is always 4 dp. A screen with a dark background, a brand colour, or a larger or smaller ring has no way to change any of these once the view exists.

The arc colour, the track colour and the stroke width should each be readable and settable at runtime. The ring and the arc should keep the same width, and each change should redraw the view straight away. The current look stays the default.

The constructor hard-codes everything about the look of the ring. It builds two anti-aliased stroke paints. The track paint is black with an alpha of 51, and the progress paint is opaque black with a round cap. Both get the same stroke width: 4 multiplied by the display density, so 8 px at a density of 2. No member touches either paint after construction. The only runtime state is `progress` and the animator, so the ring looks the same wherever the layout is used.

The onboarding screen only drives the view through `setProgressWithAnimation`. Nothing today needs different colours, but the class is a general widget in a shared package. Black on black is invisible on a dark screen, and any themed screen would have to fork the class. The gap comes straight from the paints being private and final with no accessors.

I'll add three pairs of accessors right after `setProgress`: progress colour, track colour and stroke width. Each getter reads the value back from its paint instead of keeping a second copy in a field, so the paint stays the single source of truth. Each setter writes to the paint and calls `invalidate()`, the same way `setProgress` does. They are meant to be called on the view's thread, like `setProgress` and unlike the posted animated setter. Colour setting is cheap and synchronous, so I don't want to post it.

I considered XML attributes instead. That would need a declare-styleable resource and attribute parsing in the three-argument constructor, which means a new resource file and more surface area. Plain setters cover the need with no resources and can be called from code that already has the view. Attributes can still be layered on later using the same setters.

The stroke width gets a single setter that writes both paints rather than one setter per paint. The drawing code in `dispatchDraw` takes its inset from the track paint's width alone and uses the same bounds for the arc. If the two widths could differ, a progress stroke wider than the track would spill past the view's edge. So `setStrokeWidth` keeps them equal. I'll reword the comment there to say the shared width is what makes that inset right for the arc as well.

For the edge cases, a negative width makes no sense. I'll clamp it to 0 with `Math.max(0f, width)`, which matches how `setProgress` clamps instead of throwing. A width of 0 gives Android's hairline stroke, which is acceptable. Colours are passed through untouched, including alpha. The track's faint look is just an alpha value, so a caller can choose any translucency for it. The width is in pixels, like `Paint.setStrokeWidth`, and the javadoc says so, so callers working in dp convert first.

Here is a worked example for a 200×120 view at density 2. Today the stroke is 8 px, so the inset is 4, the ring size is 112, left is 44 and top is 4. With `setStrokeWidth(12)` the inset becomes 6, the size 120 − 12 = 108, left (200 − 108) / 2 = 46 and top 6. The outer edge of both strokes still lands at x = 40 and y = 0, and the arc never crosses the view's border. Calling `setProgressColor(Color.WHITE)` leaves the geometry alone and only changes the arc's paint, and the next draw shows it.

The defaults are unchanged, so the onboarding screen looks and animates exactly as before, and every existing call compiles as-is. I'll also update the constructor comment, since the stroke is now only the default and the paints are kept equal by the setter. I'll add a line to the class javadoc saying colours and width can be set after construction. A test should pin down several things. Each getter returns what its setter stored. `setStrokeWidth` changes both paints together. A negative width reads back as 0. Each setter invalidates the view. The values read before any setter is called are black for the arc, argb(51, 0, 0, 0) for the track and 4 × density for the width.

@@ -19,7 +19,8 @@
 
 /**
  * A layout that draws a progress circle around its children: a faint full ring and, over it, an
- * arc from the top going clockwise as far as the progress (0 to 100).
+ * arc from the top going clockwise as far as the progress (0 to 100). The colours of the ring and
+ * the arc and their shared stroke width can be changed after construction.
  */
 public class CircleProgressBarLayout extends FrameLayout {
 
@@ -42,8 +43,8 @@
     public CircleProgressBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
-        // The stroke is 4 dp converted to pixels, so a density of 2 gives 8 px; both paints share
-        // it.
+        // The default stroke is 4 dp converted to pixels, so a density of 2 gives 8 px; both paints
+        // share it, and setStrokeWidth keeps them equal.
         final float stroke = 4 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
@@ -62,6 +63,40 @@
     public void setProgress(float progress) {
         // Out-of-range values are clamped: 120 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0f, Math.min(100f, progress));
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /** Sets the colour of the arc that shows the progress. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /** Sets the colour of the full ring drawn under the arc, alpha included. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return trackPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the width in pixels of both the ring and the arc. Negative widths are clamped to 0.
+     */
+    public void setStrokeWidth(float width) {
+        final float stroke = Math.max(0f, width);
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
         invalidate();
     }
 
@@ -108,8 +143,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the ring lies over them.
         super.dispatchDraw(canvas);
-        // Half the stroke is inset because a stroke is centred on its path. A 200×120 view with an
-        // 8 px stroke gets inset 4, size 112, left 44 and top 4.
+        // Half the stroke is inset because a stroke is centred on its path. Both paints share the
+        // stroke width, so the track's inset fits the arc too. A 200×120 view with an 8 px stroke
+        // gets inset 4, size 112, left 44 and top 4.
         final float inset = trackPaint.getStrokeWidth() / 2f;
         final float size = Math.min(getWidth(), getHeight()) - 2 * inset;
         final float left = (getWidth() - size) / 2f;
